Every dialog built on the base dialog fragment has to fetch its own view model from the injected factory and wire up its own rendering. Otherwise `viewModel` stays null and the fragment is never rendered. The base class already holds the factory and the abstract `render` hook, yet it only renders once, on resume after a dismissed dialog. Subclasses should be able to just name their view model class and have the base fragment obtain the view model and render each new state. Existing subclasses that set `viewModel` themselves must keep working unchanged.

Today the base fragment receives an injected `ViewModelProvider.Factory` and passes it into `FragmentSupport` in `onAttach`. It declares `protected V viewModel` and an abstract `render(ViewState)`. The only place it calls `render` is `onResume`. There it re-renders `viewModel.getState().getValue()`, but only when `viewModel` is non-null and `support.isActiveDialogDismissed()` is true. The header comment says subclasses "may set viewModel", and nothing in the base class ever does.

So every concrete dialog must repeat the same wiring: build a provider from the factory, fetch its view model, assign `viewModel`, and subscribe to the state so `render` runs on changes. A subclass that forgets the assignment fails quietly. The comment in `onResume` says so: such a fragment is never rendered from there. The base class owns both ends of this flow, the factory and the `render` hook, yet it leaves the link between them to each subclass.

I want the base class to take on that link as an opt-in. A subclass overrides a hook that returns its view model class. If that hook returns a class, the base fragment obtains the view model in `onCreate` and observes its state, passing each non-null value to `render`. If the hook returns null, which is the default, nothing changes. That default matters. `VerificationPinDialogFragment` extends `BaseDialogFragment<VerificationPinViewModel>`, overrides `onCreate`, `onCreateView`, `onResume` and `onPause`, calls super in `onCreate`, `onResume` and `onPause`, and implements `render`. It very likely sets `viewModel` and observes the state itself. If the base class observed unconditionally, that fragment would render every state twice.

I also considered making the view-model class an abstract method, or using reflection on the generic parameter `V`. An abstract method would break every existing subclass. Reading the type argument through reflection is fragile and hides the behaviour. A nullable hook with a null default is explicit and leaves existing subclasses as they are.

Binding happens in `onCreate`, right after `support.onCreate()`. By then `onAttach` has run, so the injected `viewModelFactory` is set. The fragment is also a valid `ViewModelStoreOwner`, so `new ViewModelProvider(this, viewModelFactory).get(viewModelClass)` returns the same instance across configuration changes. This compiles only if `BaseViewModel` extends the androidx `ViewModel`, which it almost certainly does since it comes out of this factory. If a subclass has somehow set `viewModel` before `super.onCreate`, the binding leaves it alone. A field set by hand should always win over the hook.

For the observation I use the fragment itself as the lifecycle owner, not the view lifecycle owner. A dialog fragment often lets `super.onCreateView` return null and shows its content in the dialog, so a view lifecycle owner may not exist. With `this` as owner, LiveData delivers the latest value when the fragment reaches STARTED, which is after `onCreateView`. Delivery stops when it falls back below STARTED. The observer is removed automatically at DESTROYED, so `onDestroy` needs nothing new. This assumes `getState()` returns a `LiveData<ViewState>`. The existing `getValue()` call points that way, but it is still worth checking.

The observer skips null values. A `MutableLiveData` created without an initial value reports null until its first post, and calling `render(null)` on every fresh fragment is not useful. I keep the observer as a single final field. Observing the same observer twice on the same LiveData with the same owner is then a no-op rather than a second subscription. I use an anonymous `Observer<ViewState>` in the same plain style the file already has, which needs one new import for `androidx.lifecycle.Observer`.

Some subclasses may want the base class to create the view model but keep their own observation, for example to debounce or to use a different owner. For them I add a second hook that controls whether state changes are forwarded to `render`. It defaults to true, because a subclass that names its class through the new hook most likely wants the full wiring.

I leave `onResume` as it is. Its re-render after a dismissed dialog is a deliberate second path. It runs even when the state has not changed, which the LiveData observer would not do, because LiveData only redelivers on a lifecycle transition or a new value. That call still passes `getValue()` straight through, and I do not alter it, since callers may rely on it today. Only its comment becomes partly wrong: a subclass that names its view model class now gets a non-null `viewModel` without assigning it. I rewrite the comment to say rendering is skipped when the subclass neither sets `viewModel` nor names its class. I update the header comment and the `render` Javadoc in the same way, so they describe both paths through which `render` is now called.

Two examples. For `VerificationPinDialogFragment` as it stands, the class hook returns null. `bindViewModel` returns before touching `viewModel`, and everything behaves as today: one render per state from the subclass's own observer, plus the resume re-render when `isActiveDialogDismissed()` is true. Now take a new subclass whose hook returns `VerificationPinViewModel.class`, whose view model starts empty and then posts a state S1. Today its `viewModel` stays null and `render` is never called. With the change, `viewModel` is set in `onCreate`. On start the observer is not called, since no value has been set yet. When S1 is posted while the fragment is started, `render(S1)` runs. If a dialog was dismissed before the next resume, `render(S1)` runs once more from `onResume`, exactly as the existing comment describes.

One edge case is a state posted while the fragment is stopped. LiveData holds it and delivers it on the next start, so only the latest value is rendered. That fits a render-the-current-state contract. A second case is a subclass that returns a class and also sets `viewModel` after `super.onCreate`. Its own assignment replaces the reference. The observer stays on the first instance, but both come from the same store with the same class, so they are the same object.

A test should pin down four things. With the default hook, `viewModel` stays null after `onCreate` and `render` is never called by the base class outside `onResume`. With a class returned, `viewModel` is the instance the factory provides and `render` receives each non-null posted state once while started. A null value is never forwarded by the observer. When the second hook returns false, the view model is still obtained but `render` is not called on state changes.

@@ -1,8 +1,11 @@
 /*
  * Abstract dialog fragment that forwards each lifecycle callback, from attach to detach, to a
  * FragmentSupport built from the injected error handler factory, logger and view-model factory.
- * Subclasses implement render and may set viewModel. On resume, the current state is rendered
- * again once support reports that its active dialog was dismissed.
+ * Subclasses implement render and either set viewModel themselves or name its class through
+ * getViewModelClass. In the latter case the view model is obtained from the injected factory in
+ * onCreate and, unless shouldRenderStateChanges says otherwise, every non-null state it publishes
+ * while the fragment is started is rendered. On resume, the current state is rendered again once
+ * support reports that its active dialog was dismissed.
  */
 package com.brivelia.mobileidlib;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.brivelia.mobileidlib.dispacher.ErrorHandlerFactory;
@@ -36,6 +40,15 @@
     protected FragmentSupport support;
     protected V viewModel;
 
+    private final Observer<ViewState> stateObserver = new Observer<ViewState>() {
+        @Override
+        public void onChanged(ViewState viewState) {
+            if (viewState != null) {
+                render(viewState);
+            }
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -49,6 +62,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         support.onCreate();
+        bindViewModel();
     }
 
     @Nullable
@@ -68,8 +82,8 @@
     public void onResume() {
         support.onResume();
 
-        // Skipped while viewModel is still null, so a subclass that never sets it is never
-        // rendered from here.
+        // Skipped while viewModel is still null, so a subclass that neither sets it nor names
+        // its class through getViewModelClass is never rendered from here.
         if (viewModel != null && support.isActiveDialogDismissed()) {
             render(viewModel.getState().getValue());
         }
@@ -108,7 +122,44 @@
     }
 
     /**
-     * Receives the view model's current state when the fragment resumes after a dismissed dialog.
+     * Obtains the view model named by getViewModelClass from the injected factory, unless a
+     * subclass has already set viewModel, and starts rendering the states it publishes.
+     */
+    private void bindViewModel() {
+        if (viewModel != null) {
+            return;
+        }
+        Class<V> viewModelClass = getViewModelClass();
+        if (viewModelClass == null) {
+            return;
+        }
+        viewModel = new ViewModelProvider(this, viewModelFactory).get(viewModelClass);
+        if (shouldRenderStateChanges()) {
+            viewModel.getState().observe(this, stateObserver);
+        }
+    }
+
+    /**
+     * Names the view model class this fragment works with. Returning null, the default, leaves
+     * viewModel to be set by the subclass itself.
+     */
+    @Nullable
+    protected Class<V> getViewModelClass() {
+        return null;
+    }
+
+    /**
+     * Whether every non-null state published by a view model obtained through getViewModelClass
+     * is passed to render. Subclasses that observe the state themselves return false.
+     */
+    protected boolean shouldRenderStateChanges() {
+        return true;
+    }
+
+    /**
+     * Receives the view model's current state when the fragment resumes after a dismissed dialog
+     * and, for a view model obtained through getViewModelClass, every non-null state it publishes
+     * while the fragment is started.
      */
     protected abstract void render(ViewState viewState);
 }
